The image cache hides nearly every failure. A palette that will not load becomes null with no trace. A model that throws while loading comes back as null. A frame that fails to decode is dropped. Reference counts that go below zero are quietly reset to zero. When something later breaks, usually with a bare NullPointerException or ArithmeticException during decoding, nothing says which resource, palette or slot was at fault.

Each of these cases should print a short message to the error stream that names the resource id and the slot, palette or animator involved. Return values, exceptions and the cache contents must stay exactly as they are today.

The cache swallows errors in three places. In `loadPalettes` the catch block holds only an empty statement, so a bad palette resource leaves its entry null. The private `loadModel` catches `IOException` and returns null. `decodeFrame` catches any `Exception` around reading the header and building the image, and then returns null. In each case the information that would explain the failure is thrown away, and the failure only surfaces later, somewhere else.

The later failures are the hard part. `buildImage` reads `palettes[frameCount]` and indexes into it once per pixel. If that palette was never loaded, the result is a NullPointerException deep inside the pixel loop. That happens either on the immediate path of `enqueue` or inside `advance`, which a controller probably calls in a loop while pending work remains. The width comes from the first two bytes of the resource, and the first byte is signed. A corrupt or wrong resource can therefore give a width of zero, which makes the height division throw, or a negative width, which produces nonsense sizes. None of these names the resource.

Bookkeeping errors are also hidden. In `adjustAnimation` the image reference count is clamped at zero when `count < 0`. The animator counter is clamped inside `animCounters[animId] <= 0`. Both clamps exist because releases can outnumber acquisitions, but an unbalanced release is a real bug in whoever called it, probably a model released twice. The clamp hides it. `advance` also documents a precondition: `pending` must be non-null and `cursor` must be below `pendingCount`. Breaking it today gives a NullPointerException with no context.

I will add one private helper that formats a line starting with "TileCache: ", adds the resource id in parentheses when it is not -1, adds the exception's `toString()` when there is one, and prints the result with `System.err.println`. Using -1 as "no resource" matches what the file already does, since -1 means a free slot in `keys` and no resource in `decodeFrame`. The file targets a MIDP profile with no logging framework, and `System.err` is the one channel that is always there. I build the text with a `StringBuffer` to match how `decodeFrame` builds its cache key.

I considered calling `printStackTrace` in each catch block. That gives the stack but not the resource id, which is what is missing, and on many handsets it prints little of use. I also considered turning these into thrown exceptions. That would change what callers get: `Sprite` and the loaders would see exceptions where they see nulls today. The task rules that out. Every new line either sits in an existing catch block or sits just before an existing clamp or access, so control flow is unchanged.

In `loadPalettes` the palette id is declared inside the try, so the catch cannot see it. I will move the declaration just above the try and initialise it to -1, so the catch can report both the palette index `i` and the id. If `buf2.readInt()` is what fails, the id is still -1 and the message only names the index. That is accurate, because no palette resource was involved. The doc comment will say that failures are now reported.

In `buildImage` I will warn when `frameWidth <= 0`, right after the width is read and before the division that may throw. I will also warn when `frameCount >= palettes.length` or `palettes[frameCount]` is null, just before the existing `palette = palettes[frameCount]`. The check uses `||`, so the null test is never reached with an index that is out of range. The access that follows fails exactly as it does now, or succeeds when nothing is wrong. If `palettes` itself is null because `loadPalettes` was never called, the new `palettes.length` throws the same NullPointerException one line earlier. The type and outcome are the same.

In `adjustAnimation` the image branch warns inside `count < 0`, before setting it to zero. The message names the slot and gives `keys[spriteId]` as the resource. After `prune` that key may already be -1, and then the helper leaves out the resource part. The animator branch keeps `<= 0` as its condition, because reaching exactly zero is the normal last release. Only a value strictly below zero gets the new nested check, which reports `animId` and `animKeys[animId]`. Release of the animator and clearing of its slot go on as before.

In `advance` I will add a check at the top for `pending == null || cursor >= pendingCount`. It prints the cursor and the pending count and then falls through. The existing `pending[index++]` still throws the same exception it throws today. The two catch blocks in `loadModel` and `decodeFrame` each get a single warn call with the resource id. A null model from `loadModel` is also what `addAnimator` passes on to `new Sprite(model)`, so that one message covers the animator path as well.

Two examples. First, a palette resource that throws while its colours are read, say at index 3. Today `palettes[3]` has already been allocated before its colours are read, so it is left partly filled with zeros and no output. The first paletted image that uses format 3 then draws the unread colours as zero (fully transparent) instead of throwing, with nothing naming a resource. With the change, loading prints "TileCache: palette 3 failed to load (resource N): " followed by the exception. The later decode prints nothing further, because `palettes[3]` is not null. Second, an image whose first bytes are 0x80 0x10. Then `frameWidth` is (-128 << 8) | 16, which is -32752. Today decoding goes ahead with a negative width and no message. With the change it prints "image width -32752 is not positive" with the resource id, and then behaves exactly as before.

For a release that is not balanced: if `refCounts[s]` is 0 and `delta` is -1, `count` becomes -1. Today it is clamped to 0 without a sound. Now a line names slot `s` and its key, and the stored count is still 0. A `delta` of +1 on the same slot prints nothing, as it should.

For a test, I would redirect `System.err` and check four things: a missing palette gives exactly one line naming its index, a double release gives the "released more often than used" line while the stored count stays 0, normal loading prints nothing, and every return value and thrown exception is the same as before. It is also worth checking that a warning with resource -1 has no "(resource" part.

@@ -28,7 +28,7 @@
 
 	/**
 	 * The index resource is a list of 4-byte palette ids. Each palette holds 3 bytes per colour. A
-	 * palette that fails to load stays null.
+	 * palette that fails to load stays null, and the failure is reported on System.err.
 	 */
 	public static void loadPalettes() {
 		Sprite.pool = new Vector();
@@ -36,8 +36,9 @@
 		palettes = new int[buf2.size() >> 2][];
 
 		for(int i = 0; i < palettes.length; ++i) {
+			int paletteId = -1;
 			try {
-				int paletteId = buf2.readInt();
+				paletteId = buf2.readInt();
 				DataBuffer buf = MainCanvas.getResourceBuffer(paletteId);
 				int colors = buf.size() / 3;
 				palettes[i] = new int[colors];
@@ -53,7 +54,7 @@
 				// Colour 0 is made fully transparent.
 				palettes[i][0] = 0;
 			} catch(Exception ex) {
-				;
+				warn("palette " + i + " failed to load", paletteId, ex);
 			}
 		}
 
@@ -73,6 +74,7 @@
 		try {
 			spr = new Sprite2(resId, immediate);
 		} catch (IOException ex) {
+			warn("model failed to load", resId, ex);
 		}
 
 		return spr;
@@ -112,6 +114,7 @@
 				int zoom = (buf.readUnsignedByte() >> 4) + 1;
 				frame = buildImage(buf.readInt(), buf.readUnsignedByte(), 0, zoom << 10);
 			} catch (Exception ex) {
+				warn("frame failed to decode", resId, ex);
 			}
 
 			if(cache == null) {
@@ -228,6 +231,11 @@
 	 * counters return to 0.
 	 */
 	public static void advance() {
+		if(pending == null || cursor >= pendingCount) {
+			// Reported before the queue access below fails as it always has.
+			warn("advance called with nothing queued (cursor " + cursor + ", pending " + pendingCount + ")", -1, null);
+		}
+
 		int index = cursor * 5;
 		int slot = pending[index++];
 		ImageCanvas image = getImageSlot(slot);
@@ -258,6 +266,9 @@
 			byte[] pixelData = MainCanvas.getResourceBytes(resId);
 			// The first two bytes are the width, big-endian.
 			int frameWidth = (pixelData[0] << 8) | (pixelData[1] & 255);
+			if(frameWidth <= 0) {
+				warn("image width " + frameWidth + " is not positive", resId, null);
+			}
 
 			int offset;
 			int frameHeight;
@@ -268,6 +279,9 @@
 				offset = 10;
 				// Example: width 16 with 138 bytes gives (138 - 10) / 16 = 8 rows.
 				frameHeight = (pixelData.length - 10) / frameWidth;
+				if(frameCount >= palettes.length || palettes[frameCount] == null) {
+					warn("palette " + frameCount + " is not loaded", resId, null);
+				}
 				palette = palettes[frameCount];
 				channelFormat = -1;
 			} else {
@@ -381,6 +395,25 @@
 	}
 
 	/**
+	 * Prints one diagnostic line on System.err so failures that are otherwise swallowed can be
+	 * traced to a resource. Pass -1 as resId when no resource applies and null when there is no
+	 * exception.
+	 */
+	private static void warn(String what, int resId, Throwable ex) {
+		StringBuffer sb = new StringBuffer("TileCache: ");
+		sb.append(what);
+		if(resId != -1) {
+			sb.append(" (resource ").append(resId).append(")");
+		}
+
+		if(ex != null) {
+			sb.append(": ").append(ex.toString());
+		}
+
+		System.err.println(sb.toString());
+	}
+
+	/**
 	 * Only owning parts are visited, so aliased parts are not counted twice. Image counts stop at
 	 * 0. An animator whose count reaches 0 is released and its slot emptied.
 	 */
@@ -400,6 +433,7 @@
 							int count = refCounts[spriteId] + delta;
 
 							if(count < 0) {
+								warn("image slot " + spriteId + " released more often than used", keys[spriteId], null);
 								count = 0;
 							}
 
@@ -410,6 +444,9 @@
 							animCounters[animId] += delta;
 
 							if(animCounters[animId] <= 0) {
+								if(animCounters[animId] < 0) {
+									warn("animator " + animId + " released more often than used", animKeys[animId], null);
+								}
 								animCounters[animId] = 0;
 								Sprite animRef;
 								if((animRef = getAnimator(animId)) != null) {
